The update dialog on the splash screen comes back on every launch. If the server offers a version the user does not want and they answer "否", the next start shows the same question again, and the countdown waits until it is answered each time. The app should remember that the user turned down a particular server version and skip the dialog for that version on later launches. It should ask again once the server offers a different version. Answering "是", a failed check and an up-to-date install should behave exactly as they do now.

Today isNewVersion reads the server's version code into latestVersion and compares it with the installed versionCode. It only does this when FileUtil.getLastName of apkUrl equals "apk". If the two codes are equal it calls mc.start(). Any other value goes to showDialog(apkUrl). Nothing records how the user answered. The "否" handler only dismisses the dialog and starts the countdown. So a user who declines version 13 while 12 is installed sees the same dialog again on the next launch, and on every launch after that, until they give in.

The fix has two halves. When the user answers "否", the version code they declined has to be stored somewhere that survives the process. Before offering the dialog, isNewVersion then has to check whether the offered code is the one that was declined. If it is, the countdown starts directly, just like the "already latest" case. A different code falls through to the dialog as before. That way a later release is still offered, because a refusal only covers the exact version it was given for.

For storage I am using a small private SharedPreferences file with one long entry. The class already reads the login token through SnappyDBUtil, but the only call it makes on that store is a string read keyed "logintoekn". I would rather not guess at its write side or mix an update preference into the token store. SharedPreferences comes with the platform and is reachable from the activity through getSharedPreferences with MODE_PRIVATE, and storing a long needs no parsing. I write with apply(), because the "否" handler runs on the main thread and the value is not needed until the next launch.

For the lookup I check contains() before comparing getLong. A plain getLong with a default would treat a server code that happens to equal the default as already declined, on an install that never declined anything. With contains, a fresh install always sees the dialog when the codes differ.

showDialog needs to know which version it is offering so the "否" handler can store it. It is private and called only from isNewVersion, so I add a latestVersion parameter next to url instead of keeping another field. apkUrl is already kept as a field for the permission callback, but that is a workaround for the permission result having no access to the url. A version field would spread the same pattern further for no gain. Inside the "否" listener the stored value is written before the dismiss and before mc.start(), so the order the user sees is unchanged.

Two worked examples. Server 13, installed 12, first launch: the stored value is absent, so isDeclinedVersion is false and the dialog appears, as now. The user taps "否", 13 is stored, and the countdown starts. On the next launch with server 13, the current code shows the dialog again. With the change, the equality check still fails (13 vs 12), then isDeclinedVersion(13) is true and mc.start() runs at once. Later the server moves to 14. The stored 13 does not match, so the dialog is shown. If the user declines again, 14 replaces 13, because only the newest refusal matters.

Some cases are left alone on purpose. Answering "是" stores nothing. If the user says yes and then denies storage permission in onRequestPermissionsResult, they meant to update, so the next launch should offer it again. That path is untouched, so the existing test that calls onRequestPermissionsResult with request code 12 sees the same behaviour. The equality check against the installed version stays first, so an up-to-date install never reads the preferences at all. The non-"apk" url branch, the null data branch and onError all start the countdown exactly as before. If the package lookup fails and version stays 0, the declined-version check works the same way as for any other installed code.

Some comments become wrong and need fixing. The isNewVersion javadoc lists when the countdown starts at once, so it needs the declined-version case. The worked example above the comparison ("server 13 and installed 12 show the dialog") now needs the qualifier that this holds unless 13 was declined earlier. The comment at the top of showDialog describing what "否" does has to mention the stored version. The @param block gains the new parameter. The class header still holds: the countdown starts at once or after the dialog, and a declined version is one more "at once" case.

For a test I would launch the activity with a server response naming a version code different from the installed one and confirm the dialog shows. Then I would simulate "否", relaunch with the same response, and assert that no dialog appears and the countdown is running. A third launch with a different server code should show the dialog again. The preferences file should be cleared between tests so the contains() check starts from a clean state. The ZhuyeFragementTest launch of the activity is unaffected unless its fake server offers an update. In that case it behaves as before on a clean install.

What a caller notices is limited to the dialog no longer reappearing for a version the user refused. No public name changes. showDialog and the two new helpers are private. No server request or stored token is touched.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.app.NotificationManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -71,6 +72,12 @@
      * 获取读写权限
      */
     private static final int REQUEST_READ_AND_WRITE = 12;
+    /**
+     * Preferences file and key holding the server version code the user last answered "否" for,
+     * so the update dialog is not shown again for that same version.
+     */
+    private static final String UPDATE_PREFS = "guide_update";
+    private static final String KEY_DECLINED_VERSION = "declined_version";
     @BindView(R.id.iv_background)
     ImageView ivBackground;
     @BindView(R.id.tv_count)
@@ -218,7 +225,8 @@
 
     /**
      * Asks the server for the latest version. The countdown starts at once when no update is
-     * offered or the check fails, and only after the dialog is answered otherwise.
+     * offered, the offered version was declined on an earlier launch, or the check fails, and
+     * only after the dialog is answered otherwise.
      */
     private void isNewVersion() {
         httpMethod.getServices(ZhuYeHttpService.class)
@@ -254,14 +262,18 @@
                             // The dialog is offered only when FileUtil.getLastName of the url
                             // returns "apk"; any other url starts the countdown. Example: server
                             // 12 and installed 12 start counting; server 13 and installed 12 show
-                            // the dialog.
+                            // the dialog, unless 13 was declined on an earlier launch, in which
+                            // case counting starts as well. A later server 14 is offered again.
                             if (FileUtil.getLastName(apkUrl).equals("apk")) {
                                 //是否是最新版
                                 if (latestVersion == version) {
                                     mc.start();//最新版则开始计时
+                                } else if (isDeclinedVersion(latestVersion)) {
+                                    // Already refused for this exact version; do not ask again.
+                                    mc.start();
                                 } else {
                                     //提示升级
-                                    showDialog(apkUrl);
+                                    showDialog(apkUrl, latestVersion);
                                 }
                             } else {
                                 mc.start();
@@ -277,11 +289,13 @@
     /**
      * 提示更新
      *
-     * @param url 下载url
-     */
-    private void showDialog(final String url) {
+     * @param url           下载url
+     * @param latestVersion server version code offered, remembered if the user declines
+     */
+    private void showDialog(final String url, final long latestVersion) {
         // Yes downloads the apk and starts the countdown, unless storage permission is still
-        // missing. No only starts the countdown, and both buttons dismiss the dialog.
+        // missing. No remembers latestVersion so the same version is not offered again, then
+        // starts the countdown, and both buttons dismiss the dialog.
         dialogUtil = new DialogUtil(GuideActivity.this, "有新版本，是否立刻更新", null,
                 "是", new View.OnClickListener() {//确定
                     @Override
@@ -309,11 +323,33 @@
                 }, "否", new View.OnClickListener() {//取消
             @Override
             public void onClick(View v) {
+                rememberDeclinedVersion(latestVersion);
                 dialogUtil.dismissDialog();
                 mc.start();
             }
         });
         dialogUtil.showDialog();
+    }
+
+    /**
+     * True only when the user answered "否" for exactly this server version code on an earlier
+     * launch. Without a stored value the answer is always false.
+     */
+    private boolean isDeclinedVersion(long latestVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE);
+        return prefs.contains(KEY_DECLINED_VERSION)
+                && prefs.getLong(KEY_DECLINED_VERSION, 0) == latestVersion;
+    }
+
+    /**
+     * Stores the declined server version code, replacing any earlier one, so only the most
+     * recent refusal is honoured.
+     */
+    private void rememberDeclinedVersion(long latestVersion) {
+        getSharedPreferences(UPDATE_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_DECLINED_VERSION, latestVersion)
+                .apply();
     }
 
     /**
